Shots currently fly until they leave the canvas or something calls deactivate on them, so every weapon effectively has unlimited range across the whole screen. There is no way to make a short-range shot that fizzles out mid-screen after travelling a while. Add an optional range limit, counted in update steps, that a shot's creator can set after construction. When the limit is reached, the shot should stop and be erased from where it was last drawn, just like a shot that hits something. Without a limit, shots must behave exactly as they do today.

Today update moves the shot by its velocity while it is active, works out screen coordinates from the camera, and keeps it active only while its image box overlaps the canvas. Nothing else ends a shot's flight except an outside call to deactivate, which SeaBattle makes when a shot strikes something. So a shot's range is whatever distance lies between where it is spawned and the canvas edge. For a game with different weapons, that leaves no way to give one weapon a shorter reach.

The smallest fitting feature is a lifetime measured in moves. Each shot gets a lifetime field, where 0 means no limit, and an age counter that goes up by one each time update actually moves the shot. Frames are the natural unit here, because velocity is already expressed per update. Measuring true distance would need a square root over velocityX and velocityY, and a Manhattan sum would overcount diagonal shots. Counting moves needs neither and is exact: range in pixels along each axis is simply lifetime times that axis's velocity.

The constructor signature stays as it is. EnemyTurret and Tank both call it with the full argument list, and those calls must keep compiling and behaving the same. So the limit is set afterwards with a setLifetime method, with getLifetime and getAge beside it. The constructor sets lifetime and age to 0, so a shot nobody configures never expires early. setLifetime turns zero or negative values into 0, so a negative number can't leave a shot in an odd state. I also considered adding an extra constructor argument, but that would mean either changing every caller or adding an overload for one optional setting. A setter fits better.

The important detail is where the expiry check goes and what it does. When a shot flies off the canvas, update just sets active to false without asking for an erase, since nothing on screen needs erasing. An expiring shot is still on screen, though, so it has to go through deactivate, which sets needsRedraw so that paint draws the blank image once. That erase only works if the blank lands where the shot image was last drawn. If I moved the shot first and then checked its age, the blank would be drawn one step further along, and the old image would stay on screen. So the check comes at the very top of update, before any movement. If the shot is active, lifetime is positive and age is at least lifetime, it calls deactivate. The movement block that follows is then skipped because active is now false. The screen coordinates are still refreshed from the unchanged world position, which matches the existing comment about painting the blank where the shot was last seen.

Here is an example with lifetime 3, velocityX 2 and worldX 10. Update one finds age 0, moves to 12 and sets age to 1. Update two moves to 14, age 2. Update three moves to 16, age 3. Each of these positions is painted with the shot image. On update four, age 3 is at least 3, so deactivate runs, worldX stays 16, and the next paint draws the blank image at 16 and clears needsRedraw. With the current code, the same shot would keep going to 18, 20 and onward until overlaps against the canvas fails, and it would never be erased. With lifetime left at 0, the new check never fires and the sequence is identical to today's.

The canvas-exit rule comes after the move, as before. If a shot leaves the canvas on the same step its lifetime runs out, the overlap test has already made it inactive without an erase. The expiry check on the next update sees it inactive and does nothing, which is right because there is nothing visible to erase. A shot that SeaBattle deactivates on a hit also never reaches the expiry path twice, since the check needs active to be true. Calling setLifetime on a shot that is already older than the new limit simply expires it on the next update.

EffectSprite overrides update. Unless it calls the parent update, it probably won't pick up the lifetime behaviour. That is acceptable, since effects are not the shots this is meant for, but it still has to be checked if someone wants timed effects. The age counter only advances while the shot is active, so inactive shots waiting to be removed do not keep counting.

I also need to fix the comments this changes. The class header says a shot stays active only while it overlaps the canvas, which will no longer be the whole story. The remark in update that a shot leaving the canvas never becomes active again is still true, but it should mention expiry as a second way a shot stops for good.

A test should pin down a few things. A default shot never expires on its own. A shot with lifetime n makes exactly n moves and then deactivates with needsRedraw set and its world position unchanged from the last move. A negative lifetime reads back as 0. And an expired shot reports isActive false while isAlive stays true, so SeaBattle's existing handling of inactive but alive shots treats it just like a shot that was hit.

@@ -1,7 +1,9 @@
 /*
  * A moving shot that is also a list node. update advances its world position by its velocity while
  * active, then turns that into screen coordinates through the game's camera. It stays active only
- * while its image box overlaps the canvas. paint draws the shot image while it is active; after
+ * while its image box overlaps the canvas and, if a lifetime is set, only until it has made that
+ * many moves; an expired shot is deactivated so it gets erased. paint draws the shot image while
+ * it is active; after
  * deactivate it draws the blank image over the last position once.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,15 @@
    * The damage every plain shot deals, read through getDamage.
    */
   protected short damage = 3;
+  /**
+   * How many moves the shot makes before it expires on its own. 0 means no limit, so the shot
+   * flies until it leaves the canvas or is deactivated.
+   */
+  protected int lifetime;
+  /**
+   * How many moves the shot has made so far.
+   */
+  protected int age;
 
   protected boolean active;
   protected boolean alive;
@@ -60,14 +71,25 @@
     this.active = true;
     this.alive = true;
     this.needsRedraw = false;
+
+    // No range limit unless one is set after construction.
+    this.lifetime = 0;
+    this.age = 0;
   }
 
   void update()
   {
+    // An expired shot is stopped before it moves, so the erase lands where it was last drawn.
+    if ( this.active && this.lifetime > 0 && this.age >= this.lifetime )
+    {
+      deactivate();
+    }
+
     if ( this.active )
     {
       this.worldX += this.velocityX;
       this.worldY += this.velocityY;
+      this.age++;
     }
 
     // Screen coordinates are refreshed even when inactive, so the blank image is painted where the
@@ -77,8 +99,8 @@
 
     if ( this.active )
     {
-      // Once a shot leaves the canvas it never becomes active again, because the else branch keeps
-      // it false.
+      // Once a shot leaves the canvas or expires it never becomes active again, because the else
+      // branch keeps it false.
       this.active = overlaps(this.screenX, this.screenY, this.width,
                        this.height, 0, 0, game.canvasWidth, game.canvasHeight);
     }
@@ -135,6 +157,25 @@
     this.needsRedraw = true;
   }
 
+  /**
+   * Limits how many moves the shot makes before it expires and is erased. Zero or a negative value
+   * removes the limit.
+   */
+  void setLifetime(int steps)
+  {
+    this.lifetime = ( steps > 0 ) ? steps : 0;
+  }
+
+  int getLifetime()
+  {
+    return lifetime;
+  }
+
+  int getAge()
+  {
+    return age;
+  }
+
   int getScreenX()
   {
     return screenX;
